A grid page that asks for recommendations currently fails to load altogether when only the recommendations request fails, even though the page itself has arrived. The grid and its article list should still come back in that case, just without recommendations, so that an optional extra cannot leave readers with an error. Such a reduced grid must not linger: the next article list request for that page should try for the full version again. Cancellation and failures to load or map the page itself must still be reported as they are today.

The fetcher behind the Store does two things in sequence in fetchGrid. It reads the page from gridDataSource, and then, if page.recommendationParameters is set and recommendationsConfig.isEnabled is true, it calls recommendationsDataSource.getRecommendations. Nothing separates the two outcomes. If the second call throws, the exception leaves fetchGrid, the page that has already been read is thrown away, and the runCatching around getArticlesForGrid or getGrid turns it into a failed Result.

That is harsher than the data requires. The mapping already accepts a missing value: page.toGrid(recommendations) receives null when the page has no parameters, and also when it has them but recommendations are switched off. So a page with parameters and no recommendations is a combination the mapper is already given today. I can use that same route when the request fails, without asking anything new of toGrid.

Take a page holding one Teaser with id "a1" and a TeaserGroup with ids "b1" and "b2", none of them videos, with recommendation parameters present and the feature enabled. Suppose getRecommendations throws an IOException. Under the present code getArticlesForGrid returns a failed Result carrying that exception, and getGrid does the same. With the change, recommendations becomes null, the page is mapped anyway, and the article list is "a1", "b1", "b2", assuming the mapping adds no articles of its own.

The catch belongs tightly around the getRecommendations call, not around the whole body of fetchGrid. A failing gridDataSource.getGrid means there is no page to show, and an exception from toGrid points to a page that cannot be mapped; both should go on producing a failed Result. I catch Exception rather than Throwable, so that an Error such as running out of memory is not quietly turned into a grid that merely looks thinner.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would treat a cancelled fetch as a missing recommendation and carry on to map a page nobody is waiting for. Rethrowing it first keeps it on the path it takes now. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so no new dependency is involved. One consequence is that a coroutine timeout raised inside the data source, if it uses one, is also a cancellation and still fails the grid; I prefer that to guessing which cancellations are harmless.

The less obvious part is the cache. Today a failed recommendations request makes the fetch fail, so no value from that attempt is stored and the next get tries again. Once the fetch succeeds with a reduced grid, the Store will happily remember it, and getArticlesForGrid, which reads with get, would keep receiving it long after the recommendations service has recovered. The repository is registered with singleOf, so that Store probably lives as long as the app does, and the reduced entry could stay for a good while.

So the fetched value has to carry whether it is complete. Grid is the type handed to callers, and a flag about a failed request has no place there, so I wrap it in a small private LoadedGrid with the grid and an isComplete property. It starts out true and turns false only when the request was made and threw. A page without parameters, or one read while the feature is disabled, counts as complete and is cached just as before, because null is then the expected answer and not a gap.

Both public reads then go through one private helper, readGrid, which runs the given Store read, clears the key if the loaded value is incomplete, and returns the plain Grid. Doing this for getGrid as well as getArticlesForGrid matters, since fresh also leaves its result in the cache for a later get. The other approach I considered is to inspect the value after get and call fresh when it is incomplete. On an empty cache that would request the page and the recommendations twice in a row, precisely when the service is already struggling. Clearing afterwards costs nothing at that moment and leaves the retry to the next request.

There are small windows to be honest about. Between the Store remembering a reduced grid and the helper clearing it, a concurrent get for the same key can be answered with that grid, and a caller cancelled in between can leave it behind for one more read. In both cases the read that receives it also clears it, so the state repairs itself. Clearing could also drop a complete entry that another fetch has just written; the price is one additional fetch and never a wrong answer, so I do not add locking.

Callers do see a difference. A screen that reacts to a failed Result from getGrid with an error message now gets a grid without recommendations in this one case, and has no signal that something is missing. That is the intended trade, and the Result types stay as they are, so RepositoryComponent and the singleOf registration need no attention. After such a getGrid, the next getArticlesForGrid for the same page fetches again, and its list may therefore include recommended articles that the displayed grid lacks.

The file's opening comment says that both functions wrap any thrown error in a failed Result. That stops being true for the recommendations request, so it has to mention the exception and the fact that the reduced grid is not kept. The comment above the mapping, which says null means that none were requested, needs the failed request added for the same reason.

Tests should use fake data sources that count calls. With recommendations throwing an ordinary exception, both functions should succeed and the page source should be called once per read. A second getArticlesForGrid, with the recommendations source working again, should reach both sources and return the full list; a third should be answered from the cache. A page without parameters should still be read only once across two article requests. A throwing page source should still give a failed Result, and a CancellationException from the recommendations source should not produce a reduced grid.

@@ -3,8 +3,9 @@
  * reads the page from the grid data source and, when the page carries recommendation parameters
  * and recommendations are enabled, also fetches recommendations before mapping everything to a
  * Grid. getArticlesForGrid reads through the Store with get, which can be answered from the
- * Store's cache, while getGrid uses fresh to force a new fetch. Both wrap any thrown error in a
- * failed Result instead of throwing.
+ * Store's cache, while getGrid uses fresh to force a new fetch. A failed recommendations request
+ * only leaves the grid without recommendations, and such a grid is not kept in the cache. Both
+ * functions wrap any other thrown error in a failed Result instead of throwing.
  */
 package nl.velmevo.repository
 
@@ -24,6 +25,7 @@
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
+import kotlin.coroutines.cancellation.CancellationException
 
 public class GridRepositoryImpl internal constructor(
     private val recommendationsConfig: RecommendationsConfig,
@@ -42,27 +44,44 @@
         )
         .build()
 
-    private suspend fun fetchGrid(key: GridKey): Grid {
+    /**
+     * Fails when the page cannot be read or mapped, but not when only its recommendations are
+     * unavailable; the result is then marked as incomplete.
+     */
+    private suspend fun fetchGrid(key: GridKey): LoadedGrid {
         val page = gridDataSource.getGrid(
             displaySize = key.displaySize,
             path = key.path,
             pageNumber = key.pageNumber,
         )
 
-        // Recommendations are only fetched when the page asks for them and they are enabled
+        var isComplete = true
+
+        // Recommendations are only fetched when the page asks for them and they are enabled. The
+        // page is usable without them, so a failed request does not fail the grid.
         val recommendations = page.recommendationParameters
             ?.takeIf { recommendationsConfig.isEnabled }
             ?.let {
-                recommendationsDataSource.getRecommendations(
-                    parameters = it,
-                    userId = recommendationsConfig.userId,
-                    deviceId = deviceId,
-                )
+                try {
+                    recommendationsDataSource.getRecommendations(
+                        parameters = it,
+                        userId = recommendationsConfig.userId,
+                        deviceId = deviceId,
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    isComplete = false
+                    null
+                }
             }
 
         // The page is mapped together with whatever recommendations were fetched, which is null
-        // when none were requested.
-        return page.toGrid(recommendations)
+        // when none were requested or the request failed.
+        return LoadedGrid(
+            grid = page.toGrid(recommendations),
+            isComplete = isComplete,
+        )
     }
 
     override suspend fun getArticlesForGrid(
@@ -74,14 +93,13 @@
         // Single teasers and teaser groups are flattened into one article list in cell order,
         // other cell kinds are dropped, and video articles are removed unless included; for
         // example, a Teaser plus a two-article TeaserGroup yields three ids.
-        gridStore
-            .get(
-                key = GridKey(
-                    displaySize = displaySize,
-                    path = path,
-                    pageNumber = pageNumber,
-                ),
-            )
+        readGrid(
+            key = GridKey(
+                displaySize = displaySize,
+                path = path,
+                pageNumber = pageNumber,
+            ),
+        ) { gridStore.get(key = it) }
             .cells
             .flatMap { cell ->
                 when (cell) {
@@ -99,8 +117,22 @@
         path: String,
         pageNumber: Int,
     ): Result<Grid, Throwable> = runCatching {
-        gridStore
-            .fresh(key = GridKey(displaySize, path, pageNumber))
+        readGrid(key = GridKey(displaySize, path, pageNumber)) { gridStore.fresh(key = it) }
+    }
+
+    /**
+     * Runs a Store read and drops an incomplete result from the Store's cache, so that the next
+     * read of the same key tries to fetch the recommendations again.
+     */
+    private suspend inline fun readGrid(
+        key: GridKey,
+        read: (GridKey) -> LoadedGrid,
+    ): Grid {
+        val loaded = read(key)
+        if (!loaded.isComplete) {
+            gridStore.clear(key)
+        }
+        return loaded.grid
     }
 
     /**
@@ -111,4 +143,12 @@
         val path: String,
         val pageNumber: Int,
     )
+
+    /**
+     * A grid is incomplete when its recommendations were requested but could not be fetched.
+     */
+    private data class LoadedGrid(
+        val grid: Grid,
+        val isComplete: Boolean,
+    )
 }
